The online-only checkbox above the teacher list leaves the screen in the wrong state. When checking it hides every loaded teacher, or a reply has no online teachers while it is checked, the list goes blank but the empty view stays hidden. Unchecking it refetches only page 1, so teachers from further pages vanish and the user is thrown back to the top. The checkbox should only change what is shown from the teachers already loaded. Unchecking should bring all of them back, and the empty view should appear exactly when nothing is on screen.

The online-only checkbox works on teachersList, the same list that backs the adapter. Checking it calls filterTeachersByOnlineState, which removes every teacher whose online_state is not 5 from that list with an iterator. The removed entries are not kept anywhere else. The listener's own comment says so: unchecking has to set page to 1 and call presenter.getTeachers(), because nothing else can bring the offline teachers back.

That one fact causes three visible problems. The first is in finishData. On a reply it fills teachersList, sets the empty view's visibility from the list's size, and only then, at the very end, reapplies the online filter if the checkbox is checked. Suppose the box is checked and a page-1 reply brings five teachers who are all offline. The list holds five entries when the empty view is set to GONE. The filter then removes all five. The user sees the header and nothing below it, with no empty message.

The second problem is in the checkbox listener. Checking the box filters and notifies but never looks at the empty view. If every loaded teacher is offline, the same blank screen appears.

The third problem is unchecking. It refetches with page reset to 1. Say the user has loaded pages 1 and 2, ten teachers of whom four are online, and checks the box, so four remain. Unchecking sends a page-1 query. When the reply arrives, finishData clears the list and fills it with the five page-1 teachers. The five from page 2 are gone, the scroll position restarts, and load-more has to fetch page 2 again. The user only changed a display option, yet loses what they loaded and waits for the network.

The root cause is that one list does two jobs: it records what the server returned and it holds what is on screen. I will split them. A new private final list, loadedTeachers, keeps every teacher received since the last page-1 reply, in server order and never filtered. teachersList stays the adapter's list, so the adapter, onItemClick (which indexes teachersList by position) and anything else reading it keep seeing exactly what is displayed. A new private helper, showLoadedTeachers, rebuilds teachersList from loadedTeachers. It calls filterTeachersByOnlineState when the checkbox is checked, sets the empty view from the result and notifies the adapter. Every place that changes the loaded data or the filter goes through that helper, so the shown list and the empty view cannot drift apart.

I considered a smaller change: move the empty-view check in finishData below the filter and add the same check to the checkbox listener. That fixes the blank screen but keeps the refetch on uncheck and the lost pages, which is really the same bug. Another option is to keep the filtered-out teachers in a side list and merge them back on uncheck. But merging back in the original order means remembering positions, and appended pages would need their own bookkeeping. Keeping the raw list and deriving the view from it is simpler and cannot lose order.

filterTeachersByOnlineState is public, so I keep its name, signature and in-place behaviour on teachersList, including its notifyDataSetChanged call. I only change its comment to say that loadedTeachers is left alone. Inside showLoadedTeachers it now always runs on a fresh copy, so the destructive removal no longer matters. The helper notifies once more after setting the empty view. A second notify on the same data costs little and keeps the helper correct whether or not the filter ran.

In finishData, a reply now goes into loadedTeachers. Page 1 clears it first, exactly as page 1 cleared teachersList before. A later page is appended. Then showLoadedTeachers produces the shown list and the empty view. The separate refilter block at the end of the method goes away, because the helper already applies the filter to every reply, including appended pages. The null branch keeps its current behaviour: it shows the empty view and leaves both lists and the load-more state as they were, as its comment says. The load-more decision still compares privateData.teachers.size() with 5, the raw size of the reply. That is right, because whether the server has more pages does not depend on how many of them are online.

The checkbox listener becomes a single call to showLoadedTeachers in both directions. It no longer touches page or calls the presenter. That matters for load-more: page keeps pointing at the last page actually loaded, so after an uncheck the next load-more asks for the following page rather than starting over. In the ten-teacher example, unchecking now shows all ten at once, page stays 2, and the next load-more requests page 3.

The private sortBy helper sorts teachersList in place and then notifies. It is probably not wired up anywhere today, since the spinner goes through sortByPosition, but leaving it as it is would be a trap. Any sort done on the displayed list would be undone by the next rebuild, for example the next checkbox toggle or appended page. So it will sort loadedTeachers and finish with showLoadedTeachers. A filtered view then shows the sorted order, and unchecking keeps it. The old null checks around those sorts go, because loadedTeachers is final and initialised at declaration. Its case 0 still just calls the presenter, and rebuilding right after does no harm.

Everything else stays the same. Tab switches, onRefresh and sortByPosition all set page to 1 before querying, so their replies still replace the loaded data. The empty view's title and description are still chosen by onRefresh and initData. onItemClick still indexes the displayed list, so a tap on a filtered view opens the teacher under the finger. The javadoc on teachersList is no longer accurate once it is a derived list, so I rewrite it, and I document loadedTeachers next to it.

One edge case: with the box checked, a full page of five offline teachers now shows the empty view while load-more stays enabled. That is intended. The list really is empty, yet the server may have online teachers on later pages. Another edge case is the checkbox listener firing before any reply: both lists are empty, and the helper just shows the empty view, which matches having nothing loaded.

A test should pin these down. Feed finishData a page-1 reply of five teachers with mixed online_state and a page-2 reply of five more, check the box, and assert that only the online ones are in teachersList. Then uncheck and assert that all ten are back in server order, that page is still 2, and that no new query went out. A further case should check the box, deliver a page-1 reply whose teachers are all offline, and assert that the empty view is VISIBLE and teachersList is empty. A reply with at least one online teacher should leave it GONE.

@@ -81,10 +81,17 @@
      */
     private String orderBy = "1"; //排序类型
     /**
-     * The list given to the adapter; finishData, the online filter and sorting change it in place
-     * and then call notifyDataSetChanged.
+     * The list given to the adapter and shown on screen. It is rebuilt from loadedTeachers by
+     * showLoadedTeachers, which drops offline teachers while the online-only checkbox is checked,
+     * and then calls notifyDataSetChanged.
      */
     List<PrivateData.Teachers> teachersList = new ArrayList<>();
+    /**
+     * Every teacher received since the last page-1 reply, in server order and never filtered, so
+     * that unchecking the online-only checkbox brings back the offline teachers of all loaded
+     * pages without a refetch.
+     */
+    private final List<PrivateData.Teachers> loadedTeachers = new ArrayList<>();
     @BindView(R.id.radio_btn_all)
     RadioButton radioBtnAll;
     @BindView(R.id.radio_btn_fit_new)
@@ -178,15 +185,10 @@
 
         availableRadioCheckbox = headerTwo.findViewById(R.id.available_tutors_radio);
         availableRadioCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking filters the loaded list locally. Unchecking must refetch page 1, because
-            // the filter removed entries from teachersList and nothing else restores them.
-            if (isChecked) {
-                filterTeachersByOnlineState();
-                adapter.notifyDataSetChanged();
-            } else {
-                page = 1;
-                presenter.getTeachers();
-            }
+            // Both directions work on the teachers already loaded: checking hides the offline
+            // ones and unchecking shows every loaded page again. No query is sent, so page keeps
+            // pointing at the last loaded page and load-more continues from there.
+            showLoadedTeachers();
         });
         sortBySpinner = headerTwo.findViewById(R.id.sort_by_spinner);
         filterButton = headerTwo.findViewById(R.id.filter_button);
@@ -231,21 +233,15 @@
         if (privateData == null) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // Page 1 replaces the list; a later page, e.g. page 3 after two load-more calls, is
-            // appended to it.
+            // Page 1 replaces the loaded teachers; a later page, e.g. page 3 after two load-more
+            // calls, is appended to them. The shown list and the empty view are then derived from
+            // the loaded teachers, so the online filter also applies to appended pages and the
+            // empty view reflects what is actually on screen.
             if (page == 1) {
-                teachersList.clear();
-                teachersList.addAll(privateData.teachers);
-            } else {
-                teachersList.addAll(privateData.teachers);
+                loadedTeachers.clear();
             }
-
-            if (teachersList == null || teachersList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            loadedTeachers.addAll(privateData.teachers);
+            showLoadedTeachers();
             // Fewer than 5 results are taken as the last page: a 3-item reply turns load-more off,
             // and a 5-item reply keeps it on.
             if (privateData.teachers.size() < 5) {
@@ -254,17 +250,32 @@
                 adapter.setEnableLoadMore(true);
             }
         }
-        // Reapplies the online filter after each reply so that appended pages also follow the
-        // checkbox.
+
+    }
+
+    /**
+     * Rebuilds teachersList from loadedTeachers, drops the offline teachers when the online-only
+     * checkbox is checked, and shows the empty view exactly when nothing is left to display.
+     */
+    private void showLoadedTeachers() {
+        teachersList.clear();
+        teachersList.addAll(loadedTeachers);
         if (availableRadioCheckbox.isChecked()) {
+            // Filtering a fresh copy leaves loadedTeachers intact for a later uncheck.
             filterTeachersByOnlineState();
         }
-
-    }
-
-    /**
-     * Removes in place each teacher whose online_state is not 5. Removing through the iterator
-     * avoids ConcurrentModificationException during the loop.
+        if (teachersList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes in place from the shown list each teacher whose online_state is not 5;
+     * loadedTeachers is not touched. Removing through the iterator avoids
+     * ConcurrentModificationException during the loop.
      */
     public void filterTeachersByOnlineState() {
         Iterator<PrivateData.Teachers> teacherIterator = teachersList.iterator();
@@ -466,28 +477,24 @@
             case 0:
                 presenter.getTeachers();
                 break;
+            // Sorting the loaded teachers rather than the shown list keeps the order when the
+            // online filter is toggled or another page is appended.
             case 1:
-                if (teachersList != null) {
-                    Collections.sort(teachersList, (o1, o2) -> (Integer.compare(o1.time_total, o2.time_total)));
-                    Collections.reverse(teachersList);
-                }
+                Collections.sort(loadedTeachers, (o1, o2) -> (Integer.compare(o1.time_total, o2.time_total)));
+                Collections.reverse(loadedTeachers);
                 break;
             case 2:
-                if (teachersList != null) {
-                    Collections.sort(teachersList, (o1, o2) -> (Float.compare(o1.star, o2.star)));
-                    Collections.reverse(teachersList);
-                }
+                Collections.sort(loadedTeachers, (o1, o2) -> (Float.compare(o1.star, o2.star)));
+                Collections.reverse(loadedTeachers);
 
                 break;
             case 3:
-                if (teachersList != null) {
-                    Collections.sort(teachersList, (o1, o2) -> (Float.compare(o1.unit_price, o2.unit_price)));
-                }
+                Collections.sort(loadedTeachers, (o1, o2) -> (Float.compare(o1.unit_price, o2.unit_price)));
                 break;
             default:
                 break;
         }
-        adapter.notifyDataSetChanged();
+        showLoadedTeachers();
     }
 
     /**
